Text typed into the place search field while the Google API client is disconnected is never searched. The spinner starts, the client connects, and no suggestions follow until the user changes the text again. Once the connection is up, the text still in the field should be searched without another keystroke, and a field emptied in the meantime should clear its old suggestions.

onTextChanged calls showProgress and then branches on apiClient.isConnected(). With a connection, non-empty text goes to the adapter's filter and empty text hides the progress and clears the predictions. Without one, the only action is apiClient.connect(), and the constraint is forgotten. When the connection arrives, onConnected writes two log lines and returns, so nothing picks up the text that triggered the connect. The user is left with a running spinner and no suggestions, and the only way out is to alter the text again.

Take "cafe" typed while the client is still connecting. Today each of the four changes shows progress and calls connect(), and no filter call ever happens. With the change, each keystroke overwrites a remembered string, so onConnected finds "cafe" and filters once for it. Now take a field that is emptied while disconnected: today hideProgress and clearPredictions are both skipped, so the spinner and the old predictions stay. Afterwards the remembered string is "", and onConnected hides the progress and clears the list.

I could filter straight away regardless of the connection, but the adapter probably needs a connected client to get predictions, and the existing branch clearly assumes so. A plain boolean with a read of the field in onConnected is also tempting. The weakness there is that the field can probably be filled by code as well as by typing, for instance with the address of the map centre, and searching that would open suggestions nobody asked for. So I keep the typed string itself, with null meaning that nothing is waiting, and search only if the field still holds exactly that text. If "cafe" is waiting and the field has since become a street address, the waiting search is simply dropped.

Both paths need the same empty versus non-empty decision, so it moves into one small method used by the watcher and by onConnected. A keystroke handled while connected also resets the remembered string, so an older one cannot be replayed later. onConnected resets it before searching, which means a later reconnect does not repeat the search. The comment in the location update code says that onConnected just logs; that stops being true, so I reword it. Its actual point, that updates start only on a later call, still holds, and location behaviour is not touched.

If the connection never succeeds, the spinner keeps running as it does now; that is a separate question. A test should pin down four cases: text typed while disconnected is filtered exactly once after onConnected, with the latest value; emptied text clears the predictions at that point; a field whose text has been replaced triggers no search; and a second onConnected with no new typing does nothing further. Typing while connected should still filter immediately.

@@ -97,6 +97,11 @@
      */
     private boolean ignoreTextChange = false;
     private LocationRequest locationRequest;
+    /**
+     * Text typed while the API client was disconnected, kept so that onConnected can search for
+     * it; null when no search is waiting.
+     */
+    private String pendingSearch;
 
     /**
      * Text watcher implementation for calling google maps place API
@@ -106,23 +111,19 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Progress is shown first on every keystroke and is hidden here only for empty text; for
-        // non-empty text something outside this method must hide it.
+        // Progress is shown first on every keystroke and is hidden by searchPlaces only for empty
+        // text; for non-empty text something outside these methods must hide it.
         @Override
         public void onTextChanged(CharSequence constraint, int start, int before, int count) {
 
             showProgress();
             if (apiClient.isConnected()) {
-                // Empty text clears the predictions instead of filtering.
-                if (!constraint.toString().equals("")) {
-                    adapter.getFilter().filter(constraint.toString());
-                } else {
-                    hideProgress();
-                    adapter.clearPredictions();
-                }
+                pendingSearch = null;
+                searchPlaces(constraint.toString());
             } else {
-                // While the client is disconnected the keystroke is not filtered at all; only a
-                // later change after connecting produces suggestions.
+                // While the client is disconnected the latest text is only remembered;
+                // onConnected searches for it.
+                pendingSearch = constraint.toString();
                 apiClient.connect();
             }
         }
@@ -182,8 +183,8 @@
             checkLocationSettings();
         } else {
             Log.d(TAG, "YES GPS");
-            // When the client is not yet connected it is only connected; onConnected just logs, so
-            // updates start only on a later call here.
+            // When the client is not yet connected it is only connected; onConnected does not
+            // request updates, so they start only on a later call here.
             if (!apiClient.isConnected()) {
                 if (!apiClient.isConnecting())
                     apiClient.connect();
@@ -381,6 +382,28 @@
     public void onConnected(Bundle bundle) {
         Log.d("GoogleApiClient", "Client connected");
         Log.d(TAG, "Client connected");
+
+        String text = pendingSearch;
+        pendingSearch = null;
+        // Skipped when the field no longer holds the typed text, e.g. after an address was set.
+        if (text != null && text.equals(searchEditText.getText().toString())) {
+            searchPlaces(text);
+        }
+    }
+
+    /**
+     * Updates the suggestions for the given text; the API client must be connected
+     *
+     * @param text text of the search field
+     */
+    private void searchPlaces(String text) {
+        // Empty text clears the predictions instead of filtering.
+        if (!text.equals("")) {
+            adapter.getFilter().filter(text);
+        } else {
+            hideProgress();
+            adapter.clearPredictions();
+        }
     }
 
     @Override
